The CSV cursor treats every physical line as one row and cuts it at every semicolon, so quoted values are not understood. A value such as "Smith; John" is broken into two columns and the quote marks stay in the data. A quoted value that holds a line break turns one record into two rows, which shifts every following column. Exports from spreadsheets and other tools quote values like this routinely. The cursor should read standard quoted fields, including doubled quotes and embedded line breaks, in both the header and data rows, while plain unquoted files read exactly as they do today.

Today the constructor reads the first line with reader.readLine() and feeds it to the package's StringTokenizer with TableDescriptor.CSV_TABLE_DELIMITER. Each token becomes a column name. next() does the same for every later line: one readLine(), one tokenizer, and getObjectArray() becomes the row. Nothing in this path looks at quote characters, and one line always makes exactly one row. The comment at the top of the class says so as well.

That is the gap. The class exists to read delimited text files, and the usual convention for a value that contains the delimiter or a line break is to wrap it in double quotes and to double any quote inside it. Take the line 1;"Smith; John";x. The tokenizer presumably splits at every delimiter, giving 1, "Smith and  John" (with the quote marks kept), and x, so four pieces where the file means three. getField(2) then returns the second half of the name instead of x. Now take a record written over two lines, 2;"line one followed by line two";y. It becomes two rows, the first ending in the fragment "line one and the second starting with line two". Every consumer that walks the cursor sees a phantom row.

I want one clear rule. A field that starts with a quote runs to the matching closing quote. Inside it, the delimiter and line breaks are ordinary characters, and two quotes in a row stand for one quote. A field that does not start with a quote is read literally up to the next delimiter, so a stray inch mark as in 12" pipe survives untouched. After a closing quote, anything up to the next delimiter is appended rather than rejected. A slightly malformed file then still yields data instead of an exception, which fits the way this class logs errors and carries on rather than throwing.

The most important constraint is that files which read correctly today must read identically. I do not know every detail of how the package's StringTokenizer treats empty tokens or trailing delimiters, and callers may depend on that. So I only leave the tokenizer path when the record actually contains a quote character. A line without any quote goes through the very same new StringTokenizer(...).getObjectArray() call as before, and a header without quotes goes through the same hasMoreTokens/nextToken loop. Only records that contain a quote are handled by the new splitter. Quoted lines are exactly the ones that come out wrong now, so that is where the behaviour is meant to change.

An alternative the code itself suggests is to extend the shared StringTokenizer so it understands quotes. I avoid that. It lives in the fsdb package, is probably used by other table formats too, and changing it would shift behaviour well beyond this class. Another option is to keep readLine() and only fix splitting inside a line. That would still cut multi-line records into several rows, and those are half of the problem. So reading a record has to be able to consume more than one physical line, and that belongs next to the reading code here.

The design splits the work in two private helpers. readRecord takes a BufferedReader and returns the raw text of one logical record, or null at end of input. If the first line has no quote, it returns that line unchanged, so the common path costs nothing extra. Otherwise it keeps appending further lines, joined with '\n' since readLine() strips the terminator, until splitRecord reports that no quoted field is left open. It takes the reader as a parameter because the constructor works on a local variable reader and only assigns this.reader afterwards. Passing it in lets the header and the rows share the routine without reordering the constructor.

splitRecord walks the text with an index, handles the quoted prefix character by character, then uses indexOf with the delimiter for the rest of the field. It works with delimiter.length(), so it does not assume a single-character delimiter. It adds each field to the list it is given and returns false if the text ends inside an open quote. It keeps empty fields between adjacent delimiters, so positions in the row stay aligned with the header, which getField(int) and the index from the field descriptor rely on.

An unterminated quote at end of file needs care. readRecord stops appending when readLine() returns null and returns what it has. When that text is split, the open field is added with everything read so far and the function returns false, which next() simply ignores. The tail of a truncated file therefore becomes the last value of the last row rather than vanishing. Nothing loops forever, because each pass either consumes a line or breaks on null.

The header goes through the same reading. If the first record contains a quote, splitRecord adds its pieces straight into header, so a column named "Price; EUR" keeps its semicolon and loses the quotes. getFieldNameAt casts the entries to String, and splitRecord only ever adds Strings, so that cast stays safe. For a null first row I keep the old tokenizer branch, so an empty file fails the way it does now; I am not changing that here.

In next(), readLine() becomes readRecord(reader), and the IOException handling and the eof branch stay as they are. The else branch gains a middle case: no quote means the old tokenizer call, otherwise a fresh ArrayList is filled by splitRecord and its toArray() becomes row. getField(int) still calls toString() on the elements and strips " 0:00:00", and those elements are Strings, so that works unchanged. The short-line behaviour in next()'s comment still holds: fewer fields than header columns leave the missing ones returning null, because the bounds check compares against row.length.

The class comment has to change because it promises one line per row and says each next() splits one line. I rewrite it to describe records, quoting and the unchanged fallback for quote-free lines. The javadoc of next() gains a sentence on multi-line records. The new QUOTE constant keeps the character in one place instead of repeating '"' literals.

With the new code, 1;"Smith; John";x gives the three fields 1, Smith; John and x, and getField(2) returns x. The two physical lines 2;"line one and line two";y give a single row of 2, line one\nline two and y. A further next() then reads the next real record instead of a fragment. The line 3;"He said ""hi""";z gives He said "hi" as its second field. A plain line such as 4;abc;12.3.2004 0:00:00 never touches the new code and returns the same values as before, including the stripped midnight time.

A test should pin down a quoted field with an embedded delimiter and a doubled quote, and a record spanning two lines followed by a normal row, checking that the row count and the column alignment are right. It should cover an unterminated quote on the last line, a quoted header name, empty fields inside a quoted record, and a stray quote in the middle of an unquoted field. It should also confirm that a file with no quotes at all gives exactly the rows and header it gave before.

@@ -1,8 +1,11 @@
 /*
- * Reads a semicolon-separated text file in Cp1250 encoding, one line per row. The constructor
- * takes the first line as the header, whose pieces become the column names, then calls next() so
- * the first data row is current at once. Each next() splits one line into the row array. At end of
- * file it clears the row, sets eof and closes the stream.
+ * Reads a semicolon-separated text file in Cp1250 encoding, one record per row. A record is
+ * normally one line, but a field that starts with a double quote runs to its closing quote and may
+ * hold delimiters and line breaks; two quotes inside it stand for one quote. Lines without any
+ * quote are split exactly as plain delimited text. The constructor takes the first record as the
+ * header, whose pieces become the column names, then calls next() so the first data row is current
+ * at once. Each next() splits one record into the row array. At end of file it clears the row,
+ * sets eof and closes the stream.
  */
 package com.ixnovia.util.db.fsdb.impl.csv;
 
@@ -33,6 +36,8 @@
 	private List header = new ArrayList();
 	private InputStream inputStream = null;
 
+	private static final char QUOTE = '"';
+
 	public TableDescriptor getTableDescriptor() {
 		return tableDescriptor;
 	}
@@ -54,10 +59,14 @@
 			
 
 			try {
-				String firstRow = reader.readLine();
-				StringTokenizer firstRowTok = new StringTokenizer(firstRow, TableDescriptor.CSV_TABLE_DELIMITER);
-				while (firstRowTok.hasMoreTokens()) {
-					header.add(firstRowTok.nextToken());
+				String firstRow = readRecord(reader);
+				if (firstRow != null && firstRow.indexOf(QUOTE) >= 0) {
+					splitRecord(firstRow, header);
+				} else {
+					StringTokenizer firstRowTok = new StringTokenizer(firstRow, TableDescriptor.CSV_TABLE_DELIMITER);
+					while (firstRowTok.hasMoreTokens()) {
+						header.add(firstRowTok.nextToken());
+					}
 				}
 			} catch (IOException e1) {
 				Log.err(e1);
@@ -76,6 +85,74 @@
 		return reader;
 	}
 
+	/**
+	 * Reads one logical record, or null at end of input. A line without quotes is returned as it
+	 * is; otherwise further lines are joined with '\n' until no quoted field is left open or the
+	 * input ends.
+	 */
+	private static String readRecord(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null || line.indexOf(QUOTE) < 0) {
+			return line;
+		}
+		StringBuffer record = new StringBuffer(line);
+		while (!splitRecord(record.toString(), new ArrayList())) {
+			String more = in.readLine();
+			if (more == null) {
+				break;
+			}
+			record.append('\n').append(more);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Splits one record into fields and adds them to the list. A field that starts with a quote
+	 * runs to the matching closing quote and reads a doubled quote as one quote; text after the
+	 * closing quote up to the delimiter is kept. Other fields are taken literally. Empty fields are
+	 * kept. Returns false if the text ends inside an open quoted field, which is then added with
+	 * what was read so far.
+	 */
+	private static boolean splitRecord(String record, List fields) {
+		String delimiter = TableDescriptor.CSV_TABLE_DELIMITER;
+		StringBuffer field = new StringBuffer();
+		int length = record.length();
+		int pos = 0;
+		while (true) {
+			field.setLength(0);
+			if (pos < length && record.charAt(pos) == QUOTE) {
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char c = record.charAt(pos);
+					if (c != QUOTE) {
+						field.append(c);
+						pos++;
+					} else if (pos + 1 < length && record.charAt(pos + 1) == QUOTE) {
+						field.append(QUOTE);
+						pos += 2;
+					} else {
+						pos++;
+						closed = true;
+						break;
+					}
+				}
+				if (!closed) {
+					fields.add(field.toString());
+					return false;
+				}
+			}
+			int next = record.indexOf(delimiter, pos);
+			int end = next < 0 ? length : next;
+			field.append(record.substring(pos, end));
+			fields.add(field.toString());
+			if (next < 0) {
+				return true;
+			}
+			pos = next + delimiter.length();
+		}
+	}
+
 	public int getColumnCount() {
 		return header.size();
 	}
@@ -105,12 +182,12 @@
 
 	/**
 	 * A short line is kept as it is: "a;b" under a three-column header leaves getField(2)
-	 * returning null.
+	 * returning null. A record whose quoted field spans several lines becomes a single row.
 	 */
 	public void next() {
 		String pom = null;
 		try {
-			pom = reader.readLine();
+			pom = readRecord(reader);
 		} catch (IOException e) {
 			Log.err(e);
 		}
@@ -122,8 +199,12 @@
 			} catch (IOException e1) {
 				Log.err(e1);
 			}
+		} else if (pom.indexOf(QUOTE) < 0) {
+			row = new StringTokenizer(pom, TableDescriptor.CSV_TABLE_DELIMITER).getObjectArray();
 		} else {
-			row = new StringTokenizer(pom, TableDescriptor.CSV_TABLE_DELIMITER).getObjectArray();
+			List fields = new ArrayList();
+			splitRecord(pom, fields);
+			row = fields.toArray();
 		}
 	}
 
